When the auth continuation handles a failed task, every kind except 13 reports INTERNAL_ERROR, even if the failure already is a FirebaseAuthException with its own code, and the original exception is lost. A cancelled task also comes out as an internal error. Callers therefore cannot tell a disabled account from a dropped connection or a cancellation.

Auth failures should arrive unchanged, other failures should stay INTERNAL_ERROR but carry their cause, and cancellation should stay cancellation. A failure wrapped in an execution exception should be judged by what it wraps, including the sign-out success that kind 13 recognises.

The continuation has two behaviours. Kind 13 looks for one particular FirebaseAuthException code and turns it into a success, otherwise handing the incoming task back. Every other kind discards the result of a successful task and, for anything else, builds a new FirebaseAuthException with the code INTERNAL_ERROR and a message that has gone through zzah.zzb. That second behaviour is where information disappears.

The loss comes from the failing branch reading only one thing from the exception, its message. It never looks at the type, so a FirebaseAuthException that already has a precise code is treated like any stray runtime error. It also never attaches the exception it read from, so a caller holding the result has no route back to the original failure or its stack trace.

Take a default-kind instance and a task that failed with a FirebaseAuthException whose code is ERROR_USER_DISABLED. Today the caller receives a different FirebaseAuthException whose getErrorCode is INTERNAL_ERROR, with the old message passed through zzah.zzb. After the change the caller receives the very same exception object, so the code is ERROR_USER_DISABLED and the message is the one it was created with.

I return the same object rather than copying its code into a new one. FirebaseAuthException has subclasses, and some carry extra data; a rebuilt base-class instance would drop both the subclass and that data. Passing it through is shorter and loses nothing. The visible consequence is that its message no longer goes through zzah.zzb, which I accept because the exception already describes itself.

For failures that are not auth exceptions I keep the present contract: a FirebaseAuthException with the code INTERNAL_ERROR and a message from zzah.zzb. I considered letting every exception through untouched, which is what kind 13 does with tasks it does not recognise. But code downstream of the default kinds probably casts to FirebaseAuthException, since that is the only failure type this branch produces today. Keeping the type and adding the cause gives more detail without breaking that cast.

The cause goes on with initCause, because the two-argument constructor used here takes only a code and a message. As far as I know that constructor passes on nothing but the message, so the cause is still unset and initCause is legal. A test on a plain exception settles this immediately, since initCause throws IllegalStateException if a cause has already been fixed.

Cancellation needs its own branch. A cancelled task is not successful, so it falls into the same else as a real failure; its getException is null, so it becomes an INTERNAL_ERROR built from an empty message. Nothing has gone wrong in that case. Checking isCanceled before the failure branch and returning Tasks.forCanceled keeps the state as it was. This is something callers can notice: a failure listener on the resulting task no longer runs for a cancellation, while a cancel listener does, and a completion listener finds a null exception.

Wrapping is the less obvious half. Work that blocks on another task with Tasks.await sees its failure as an ExecutionException, and getResult on a failed task throws RuntimeExecutionException. If either ends up as the task's exception, a plain instanceof test sees only the envelope. Fixing the default branch without dealing with this would leave the same auth error reported precisely in one case and as INTERNAL_ERROR in another, depending only on how the work was scheduled.

As a second example, suppose the task failed with an ExecutionException created around an IOException with the message timeout. Today zzah.zzb is given the wrapper's message, which is java.io.IOException: timeout, and the resulting exception has no cause. With the new lines zzah.zzb is given timeout, the code is still INTERNAL_ERROR, and getCause is the IOException itself. I attach the unwrapped failure rather than the envelope so that a caller can test the type of getCause directly; the cost is that the wrapper's own stack trace is not kept.

I deliberately unwrap only those two types instead of searching the whole cause chain for a FirebaseAuthException. If some code throws an IllegalStateException and merely mentions an auth error as its cause, the failure is the illegal state, and promoting the inner exception would misreport it. Execution wrappers are different because they mean nothing beyond the fact that the work ran elsewhere. The loop also stops at a wrapper with no cause and treats that wrapper as the failure, so it never replaces a real exception with null.

Kind 13 gets the same unwrapping. Its rule is that a sign-out reported as ERROR_INTERNAL_SUCCESS_SIGN_OUT is a success, and today that holds only when the auth exception is the task's direct exception. Inside an ExecutionException the instanceof test fails and the caller is handed a failed task for a sign-out that worked. Both behaviours should agree on what the failure is, so they share the unwrapping step. For everything it does not recognise, including a cancelled task, kind 13 still returns the incoming task itself.

A failed task with no exception at all should be rare once cancellation is handled, but the present code covers it deliberately and I keep that: an empty message goes to zzah.zzb under INTERNAL_ERROR, and no cause is attached because there is none. An exception whose own message is null still passes null to zzah.zzb as it does now; whether that method copes is a separate question and this work does not alter it.

Since the rules now need more than a line each, I move them into small private static methods and give the number 13 and the two code strings names. The kind field stays a public int and the constructor still takes an int, so TrainingState's companion built with kind 0 is unaffected. I also document that kind matters only to the continuation, because a reader of the field cannot otherwise tell which methods consult it.

Tests should pin the outcomes by kind. For a default kind: success gives a successful task with a null result, a direct auth exception comes back as the same instance, the same exception inside an ExecutionException or a RuntimeExecutionException also comes back as that instance, an IOException gives INTERNAL_ERROR with the IOException as cause, and a cancelled task gives a cancelled one. For kind 13: the sign-out code gives success both bare and wrapped, while another auth code, a cancelled task and an already successful task each return the incoming task. One more case, an IllegalStateException caused by an auth exception, should stay INTERNAL_ERROR, so that nobody later widens the unwrapping by accident.

@@ -3,7 +3,9 @@
  * Static helpers build window inset keys and placeholders, and keep one InsetsHolder per View
  * inside a composition. Instance methods serve as a tubesock thread namer, a database write-record
  * predicate, a decoder from a snapshot to TrainingState, a reCAPTCHA client factory, and a Task
- * continuation that maps auth results.
+ * continuation that maps auth results. As a continuation, kind 13 turns a successful sign-out that
+ * arrives as an error into a success; every other kind drops the result, keeps a cancellation and
+ * reports failures as FirebaseAuthException.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzah;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.recaptcha.Recaptcha;
@@ -28,9 +31,29 @@
 import com.google.firebase.database.tubesock.ThreadInitializer;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
 
 public class AuthUtils implements ThreadInitializer, Predicate, kotlin.coroutines.CoroutineContext.Key, zzbs, Continuation {
+    /**
+     * Kind whose continuation recognises a sign-out that succeeded but was reported as an error.
+     */
+    private static final int KIND_SIGN_OUT = 13;
+
+    /**
+     * Error code that marks such a sign-out.
+     */
+    private static final String SIGN_OUT_SUCCESS_CODE = "ERROR_INTERNAL_SUCCESS_SIGN_OUT";
+
+    /**
+     * Error code given to failures that are not auth exceptions themselves.
+     */
+    private static final String INTERNAL_ERROR_CODE = "INTERNAL_ERROR";
+
     public static AuthUtils INSTANCE;
+
+    /**
+     * Selects what {@link #then(Task)} does; the other instance methods ignore it.
+     */
     public final int kind;
 
     public AuthUtils(int kind) {
@@ -84,6 +107,27 @@
         return holder;
     }
 
+    /**
+     * Strips the execution wrappers around a failure and returns what they wrap. Other exceptions
+     * are returned as they are, even when they have a cause, because they are the failure. A
+     * wrapper without a cause is returned itself, and null gives null.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        while (isExecutionWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * True for the exceptions that only say that the work failed on another thread or task.
+     */
+    private static boolean isExecutionWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof RuntimeExecutionException;
+    }
+
     public Object createDefault(Result result) {
         return null;
     }
@@ -130,25 +174,31 @@
         thread.setName(name);
     }
 
+    /**
+     * Maps a finished auth task to the task that callers see.
+     *
+     * <p>The sign-out kind gives a successful task for a sign-out that was reported as an error,
+     * and hands back the incoming task in every other case.
+     *
+     * <p>All other kinds give a task without a result: successful, cancelled or failed like the
+     * incoming one. Its failure is always a FirebaseAuthException.
+     */
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 13:
+            case KIND_SIGN_OUT:
                 // a successful sign-out reported as an internal error counts as success
-                return !task.isSuccessful() && task.getException() instanceof FirebaseAuthException
-                        && ((FirebaseAuthException) task.getException()).getErrorCode()
-                        .equals("ERROR_INTERNAL_SUCCESS_SIGN_OUT") ? Tasks.forResult(null) : task;
+                return isSignOutSuccess(task) ? Tasks.forResult(null) : task;
             default:
                 {
                     Task result;
                     if (task.isSuccessful()) {
                         result = Tasks.forResult(null);
+                    } else if (task.isCanceled()) {
+                        // A cancelled task has no exception and is not an error.
+                        result = Tasks.forCanceled();
                     } else {
-                        // A failed task with no exception still fails, with an empty message
-                        // passed to zzah.zzb and the code INTERNAL_ERROR.
-                        Throwable exception = task.getException();
-                        String message = exception != null ? exception.getMessage() : "";
-                        result = Tasks.forException(new FirebaseAuthException("INTERNAL_ERROR", zzah.zzb(message)));
+                        result = Tasks.forException(toAuthException(task.getException()));
                     }
                     return result;
                 }
@@ -160,4 +210,34 @@
         // Returns the reCAPTCHA tasks client for this application and site key.
         return Recaptcha.getTasksClient(application, siteKey);
     }
+
+    /**
+     * True when the task failed only because a successful sign-out was reported as an error.
+     */
+    private static boolean isSignOutSuccess(Task task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        Throwable failure = unwrapFailure(task.getException());
+        return failure instanceof FirebaseAuthException
+                && SIGN_OUT_SUCCESS_CODE.equals(((FirebaseAuthException) failure).getErrorCode());
+    }
+
+    /**
+     * Returns an auth exception unchanged, so its type, code and message survive. Any other failure
+     * becomes an INTERNAL_ERROR that has the failure as its cause.
+     */
+    private static FirebaseAuthException toAuthException(Exception exception) {
+        Throwable failure = unwrapFailure(exception);
+        if (failure instanceof FirebaseAuthException) {
+            return (FirebaseAuthException) failure;
+        }
+        // A failed task with no exception still fails, with an empty message passed to zzah.zzb.
+        String message = failure != null ? failure.getMessage() : "";
+        FirebaseAuthException result = new FirebaseAuthException(INTERNAL_ERROR_CODE, zzah.zzb(message));
+        if (failure != null) {
+            result.initCause(failure);
+        }
+        return result;
+    }
 }
